The BusPlus sign-up tests check the messages the app shows but not what actually happens. When Ana's NIF is refused, the test only waits for the "Error" toast. The form could still have moved on, or the NIF could already be saved on the account, and the test would pass. Likewise, the soft sign-ups only wait for the "We have sent an email to …" or "account exists" dialog. They never confirm that the screen stayed put or that an account really exists. The tests should pin down these outcomes so a regression behind a correct-looking message is caught.

The first test walks a guest through the soft register into the BusPlus form and then tries three NIFs. The wrong-letter one is checked properly: Complete BusPlus must be reachable but disabled. The next NIF, "12345678Z", belongs to Ana's account. For it the test taps the button and waits until `ShadowToast.getTextOfLatestToast()` equals "Error". That is the whole check of the refusal. Then the test sets the correct NIF, taps again, and checks that BookingActivity starts and that the account holds the Plus fields.

The toast is a message, not an outcome. Suppose the app stores the personal id, sends the user on, and also shows an error toast. Then every line of the current test still holds. The toast appears, the second tap still succeeds, and the final login check only proves the end state, where "87654321X" has overwritten whatever came before. The doc comment says the NIF is "refused", but nothing shows that the refusal left the account and the screen as they were.

Take a concrete case. Ana's NIF goes in, the backend half-accepts it, and the account briefly holds "personalId":"12345678Z" and perhaps "type":"PLUS". The test sees "Error", moves on, and passes. With the sharper checks, a login right after the toast returns an account string that contains one of those fragments, and the test fails there. Add a variant where the form starts BookingActivity and also toasts. Today the later `Await.nextStarted(form)` probably still finds a booking intent and passes. With a check that nothing has been started after the refusal, it fails at the right step.

There is a second, smaller gap on the same path. The test proves the button is off for "87654321A". It never proves the button is on before the next two taps. If `SignedInProfile.tap` goes through `performClick`, a click reaches the listener even on a disabled view. A form that never re-enables the button could then still submit. Asserting `complete.isEnabled()` right before each of those two taps closes that, and it mirrors the `assertFalse(complete.isEnabled())` already there.

The second test has the same shape. It signs up "ana@example.com" and waits for a dialog whose `R.id.labelBody` shows "Ya existe una cuenta con ese correo". It then signs up two new e-mails in a loop, waiting only for "We have sent an email to " plus the address. The return value of `signUp` is thrown away both times. The comment claims neither person goes on to the BusPlus form, yet nothing checks it. Nothing checks that the new accounts exist either. A soft register that shows the confirmation dialog and then drops the request, or opens the BusPlus form without waiting for the dialog to be accepted, passes unchanged.

I want two checks, each used in more than one place, so I put them in small helpers next to `signUp`. The first takes the activity and asserts it is still the screen in front. `shadowOf(screen).peekNextStartedActivity()` must be null, and `isFinishing()` must be false. I use peek rather than Robolectric's `getNextStartedActivity` on purpose: peek does not consume the intent. In the first test, `Await.nextStarted(form)` runs later and probably reads from the same queue. Consuming there could hide the real BookingActivity intent from it. The second helper logs in with the sign-up password, which the helper already hard-codes as "Clave2468". It asserts the returned account does not contain "\"type\":\"PLUS\"" and returns the string so callers can add more checks.

I considered putting the login check inside `signUp` itself. Ana's attempt goes through that helper too, and her account's password is not known here, so it cannot sit there. I also considered only waiting longer for the dialog. That would leave the outcome just as unchecked. Asserting on state fits better with how the first test already ends, which is a login followed by `contains` checks on the JSON.

In the first test, the stays-on-the-form check and the login go right after the "Error" toast. The returned account is then also checked not to contain "\"personalId\":\"12345678Z\"", using the same key the final loop uses for "87654321X". The login happens mid-test through the backend, not through the app. It probably does not disturb the form's own session, since the test already logs in this way after the form has finished. I keep the "Error" wait exactly as it is and only add checks after it, so nothing is loosened.

In the second test I keep Ana's `SoftRegisterActivity` and assert it stays on screen after the refusal dialog. In the loop, each new sign-up's activity is kept and asserted to stay on screen while its "We have sent an email" dialog is up. The dialog is never accepted here, so no BusPlus form should have been started. That is exactly what the comment promises. Then each e-mail is logged in and checked not to be Plus, which proves an account was created. It is probably a fair expectation that a just-created soft account can log in before its e-mail is confirmed. The first test already relies on that for lucia.

One edge case concerns the order in the loop. `ShadowDialog.getLatestDialog()` for pablo starts out as the still-open "Ya existe" dialog. That is harmless because the text differs, and the stays-on check runs only after the right dialog is seen. For marta, the latest dialog is first pablo's, whose address differs. The new assertions use the activity each call returns, so they never look at a neighbour's state.

The imports grow by `assertNull`, the static `shadowOf` from `org.robolectric.Shadows`, and `android.app.Activity` for the helper's parameter. All of these come from libraries the file already uses. Both Javadoc comments need to say what is now pinned down. The first should say the refused NIF leaves her on the form with an account that is neither Plus nor holding that NIF. The second should say each attempt stays on the sign-up and that the new accounts exist and are not Plus.

The message texts, the qualifiers, the promotions check, and the final set of Plus fields all stay exactly as they are. The tests only gain checks. The new checks are as follows:
- After the "Error" toast, the form has started nothing and is not finishing.
- At that moment the account holds neither "type":"PLUS" nor Ana's "personalId".
- The button is enabled before each submitting tap.
- In the second test, each sign-up screen stays in front until its dialog is accepted.
- Each new e-mail logs in as a non-Plus account.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.daltetra.alsa.Await;
@@ -47,7 +50,8 @@
      * A guest signs up on the soft register (started by its own intent: no screen the app opens starts it),
      * accepts "Check your email", and the BusPlus form it opens completes that account: her promotions consent hides
      * that row; a NIF with a wrong letter keeps Complete BusPlus off; another account's NIF is refused with its
-     * message; her own makes the account Plus with the form's name, NIF, birth date and gender, and the app goes home.
+     * message, leaving her on the form and her account neither Plus nor holding that NIF; her own makes the account
+     * Plus with the form's name, NIF, birth date and gender, and the app goes home.
      */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -72,10 +76,15 @@
         assertFalse(complete.isEnabled());
 
         nif.setText("12345678Z"); // Ana's
+        assertTrue(complete.isEnabled());
         SignedInProfile.tap(complete);
         assertTrue(Await.until(() -> "Error".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysOn(form);
+        String refused = assertSignedUpButNotPlus("lucia@example.com");
+        assertFalse(refused, refused.contains("\"personalId\":\"12345678Z\""));
 
         nif.setText("87654321X");
+        assertTrue(complete.isEnabled());
         SignedInProfile.tap(complete);
         assertEquals(BookingActivity.class.getName(), Await.nextStarted(form).getComponent().getClassName());
         String account = SignedInProfile.login(backend, "lucia@example.com", "Clave2468");
@@ -85,20 +94,38 @@
     }
 
     /**
-     * Refused and repeated: an e-mail that already has an account (Ana's) is refused with the backend's reason,
-     * and two new people, neither going on to the BusPlus form, sign up one after the other.
+     * Refused and repeated: an e-mail that already has an account (Ana's) is refused with the backend's reason and
+     * stays on the sign-up, and two new people, neither going on to the BusPlus form, sign up one after the other:
+     * each is told of the e-mail, stays on the sign-up while that is not accepted, and has an account that is not
+     * Plus yet.
      */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void softSignUpTellsAnAccountExistsAndTakesNewPeopleInTurn() throws Exception {
-        signUp("ana@example.com", false);
+        SoftRegisterActivity refused = signUp("ana@example.com", false);
         assertTrue(Funnel.waitFor(() -> Funnel.shownDialogWith(R.id.labelBody) != null
                 && SignedInProfile.shows(Funnel.shownDialogWith(R.id.labelBody).getWindow().getDecorView(), "Ya existe una cuenta con ese correo")));
+        assertStaysOn(refused);
         for (String email : new String[]{"pablo@example.com", "marta@example.com"}) {
-            signUp(email, false);
+            SoftRegisterActivity soft = signUp(email, false);
             assertTrue(email, Await.until(() -> SignedInProfile.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                     "We have sent an email to " + email)));
+            assertStaysOn(soft);
+            assertSignedUpButNotPlus(email);
         }
+    }
+
+    /** Asserts the screen is still the one in front: it has started nothing and is not closing. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(screen.getClass().getSimpleName(), shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /** Logs in as the e-mail with the sign-up password, asserts that account is not Plus yet and returns it. */
+    private String assertSignedUpButNotPlus(String email) {
+        String account = SignedInProfile.login(backend, email, "Clave2468");
+        assertFalse(account, account.contains("\"type\":\"PLUS\""));
+        return account;
     }
 
     /** Opens the soft sign-up by its intent and creates an account with the e-mail, ticking promotions when asked. */
